Parsing an XML element node's data accepts JSON whose fields are of the wrong kind and turns them into plausible but false values. A null nodeName becomes the word "null", an object or array given for nodeName, namespaceURI or prefix becomes an empty string, and attributes that are not a list can vanish silently. Such input should be rejected with an IOException that names the field and shows what was found, for ancestors too. Well-formed input must read as before, including null namespaceURI, prefix and attributes, numbers or booleans given as text, and the existing missing-property messages.

The parser checks carefully that a field is present, and much less carefully what the field holds. Every lookup except nodeType's throws an IOException when the key is absent, but once something is there, the text fields go to asText() with at most a null test and the attributes go straight to map. Both calls are forgiving by design in Jackson: they give an answer for any kind of node. The result is that malformed input produces an ordinary-looking object instead of an error.

The clearest case is nodeName. With "nodeName": null, node.get returns a null node rather than a Kotlin null, so the missing-property check passes. Then asText() on that node gives the four-letter string "null", and the element claims to be called null. The property is a non-nullable String, so nothing downstream can tell this from a real name. With the new check the same input throws "Expected a string" for 'nodeName', with null shown as the actual value.

namespaceURI and prefix handle null properly, since they test isNull first and return a Kotlin null. Their gap is the container case. If prefix arrives as {"value": "svg"}, asText() on an object gives an empty string, so the prefix reads as "" and the content is lost. That is worse than null, because an empty prefix and an absent one can mean different things to whoever compares them. After the change that input is refused and the offending object appears in the message.

The attributes field has two variants of the same weakness. The existing comment says that a scalar has no elements and gives an empty list, so "attributes": "id" reads as an element without attributes. An object is subtler: iterating a JSON object walks its property values, so {"first": {...}} passes that inner object to AttributeData.parse as if it were a list item, and an empty object reads as an empty list. Only an array is really a list, so anything else that is not null should stop there.

I leave null attributes alone. The current comment documents that null gives an empty list, and "no attributes" is a sensible meaning for it, so a sender that relies on this is not doing anything wrong. Refusing it would be tidier but would break input that has a harmless reading today. The condition therefore refuses a field only when it is neither an array nor null, and mapping over the null node keeps yielding nothing.

The same caution applies to scalars in text fields. I could demand isTextual, but the present comment says that any non-null value other than null is taken as text, so "nodeName": 5 reads as "5" today. That loses nothing and misleads nobody, so I keep it. The line I draw is between values that have a faithful text form and those that do not: null has one only by accident, and objects and arrays have none. isContainerNode expresses the second half of that directly.

Putting these checks inline would mean adding another condition and another throw to each of three blocks that already repeat the same lookup. The five required fields share one message that differs only in the property name, which invites a copied block with the wrong name in it. So I pull the lookup into one private function, build the text reader on top of it, and let the nullable reader return early for null and otherwise defer to the text reader. The rules for text then live in one place, and the three properties become one line each.

These functions stay private to the companion. The file's header says the target node data is extended here, and SyncMediaEngineEventTargetXmlElementNodeData extends this class in turn, so sharing them more widely is tempting. But the message carries this type's name, and a shared version would need the type passed in and a home outside this file. That is a separate decision. The subclass probably has its own parser, and whether it has the same leniency still has to be checked.

Ancestors come along without extra work. The parent chain is read with this same parser, so a parent whose nodeName is null now fails the whole parse rather than leaving a false name one level up. EngineEventTargetData and TtsUtteranceData both parse node data through this function, so they meet the new exception too. It is the same exception type they can already get for a missing property, which means no new kind of failure for them to handle.

Order and wording matter for anyone comparing errors. The constructor arguments are still evaluated in the same sequence, so input with several faults reports the parent first, then attributes, namespaceURI, nodeName and prefix. The missing-property text comes out identical for each name. The parent lookup moves to the shared function, but its null and object branches stay as they are, and nodeType keeps its own rules, including the fallback to XML_ELEMENT. The header and the parser's description need a sentence each so that they state the stricter contract and except nodeType from it.

The one import this needs is JsonNode, as the return type of the lookup, since a field may be any kind of node. The nullable reader fetches its field twice when the value is not null, once to test for null and once inside the text reader. That is a plain lookup on an in-memory object, and I prefer it to passing both the node and the name around just to save it.

Tests should pin both sides of the boundary. Null, [] and {} as nodeName should each throw with 'nodeName' in the message, and so should [] and {} for the other two text fields, while null there still gives null. For attributes, an array of objects and a null should parse, and a string, a number and an object should throw. A numeric nodeName of 5 should still read as "5", and each missing key should still give its existing message. One case with a bad nodeName in a grandparent would confirm that the checks follow the chain.

@@ -3,11 +3,13 @@
  * and writes and reads them as JSON fields. serialize first lets the base class write nodeType and
  * parent, then appends its own fields to the same open object, so both parts share one JSON
  * object. parse mirrors this but reads the parent chain with its own parser, so every ancestor
- * comes back as this type.
+ * comes back as this type. Apart from nodeType, a field whose JSON kind does not fit is refused
+ * rather than read as some other value.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import doc.model.AttributeData
 import java.io.IOException
@@ -56,15 +58,15 @@
     public companion object {
         /**
          * Unlike the base parser, nodeType defaults to XML_ELEMENT when missing; a JSON null reads
-         * as 0 and so gives UNKNOWN.
+         * as 0 and so gives UNKNOWN. Every other field must be present and hold a fitting kind of
+         * JSON value; otherwise an IOException is thrown.
          */
         public fun parse(node: ObjectNode): EngineEventTargetXmlElementNodeData =
             EngineEventTargetXmlElementNodeData(
                 nodeType = node.get("nodeType")?.let { EngineEventTargetNodeType.parse(it) }
                     ?: EngineEventTargetNodeType.XML_ELEMENT,
                 parent = this@Companion.run {
-                    val field = node.get("parent")
-                        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'parent'")
+                    val field = requireField(node, "parent")
                     if (field.isNull) null
                     else if (field is ObjectNode) {
                         // The parent is parsed as this type whatever its nodeType says, unlike the
@@ -75,10 +77,14 @@
                     }
                 },
                 attributes = run {
-                    val field = node.get("attributes")
-                        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'attributes'")
+                    val field = requireField(node, "attributes")
                     // Mapping walks the node's elements: an array yields one entry per item, while
-                    // a JSON null or a scalar has no elements and gives an empty list.
+                    // a JSON null has no elements and gives an empty list. Anything else is refused
+                    // first, because a scalar would be dropped silently and an object would have
+                    // its property values taken for list items.
+                    if (!field.isArray && !field.isNull) {
+                        throw IOException("JsonParser: Expected an array when parsing EngineEventTargetXmlElementNodeData: 'attributes'. Actual: $field")
+                    }
                     field.map {
                         if (it is ObjectNode) {
                             AttributeData.parse(it)
@@ -87,25 +93,38 @@
                         }
                     }
                 },
-                namespaceURI = this@Companion.run {
-                    // namespaceURI and prefix keep a JSON null as a Kotlin null; any other value
-                    // is taken as text.
-                    val field = node.get("namespaceURI")
-                        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'")
-                    if (field.isNull) null
-                    else field.asText()
-                },
-                nodeName = this@Companion.run {
-                    val field = node.get("nodeName")
-                        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'nodeName'")
-                    field.asText()
-                },
-                prefix = this@Companion.run {
-                    val field = node.get("prefix")
-                        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'")
-                    if (field.isNull) null
-                    else field.asText()
-                }
+                // namespaceURI and prefix keep a JSON null as a Kotlin null; nodeName must hold a
+                // value.
+                namespaceURI = parseNullableText(node, "namespaceURI"),
+                nodeName = parseText(node, "nodeName"),
+                prefix = parseNullableText(node, "prefix")
             )
+
+        /**
+         * Returns the named field, which may hold a JSON null but may not be absent.
+         */
+        private fun requireField(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: '$name'")
+
+        /**
+         * Reads the named field as text. Numbers and booleans are taken in their text form, but a
+         * JSON null would come out as the word "null" and an array or object as an empty string,
+         * so those are refused.
+         */
+        private fun parseText(node: ObjectNode, name: String): String {
+            val field = requireField(node, name)
+            if (field.isNull || field.isContainerNode) {
+                throw IOException("JsonParser: Expected a string when parsing EngineEventTargetXmlElementNodeData: '$name'. Actual: $field")
+            }
+            return field.asText()
+        }
+
+        /**
+         * Reads the named field like parseText, except that a JSON null gives a Kotlin null.
+         */
+        private fun parseNullableText(node: ObjectNode, name: String): String? =
+            if (requireField(node, name).isNull) null
+            else parseText(node, name)
     }
 }
